The range bar only lets you move one thumb at a time. A press anywhere, even on the bar between the thumbs, grabs whichever thumb is nearer. So moving a well-sized slice to another part of the video means dragging each end separately, and the length is lost on the way.

I'd like an opt-in mode, switched on with `setRangeDragEnabled`. In this mode, pressing the bar between the thumbs and dragging carries the whole selection. Its length stays the same, it stops at the start and end of the video, and the listener gets the new pair once per move.

Screens that don't turn the mode on should behave exactly as they do now.

Today `onTouchEvent` picks a thumb on `ACTION_DOWN` by comparing the distance from the press to `xOf(leftProgress)` and to `xOf(rightProgress)`. It sets `selectedThumb` to 1 or 2, and ties go to the left thumb when the press is left of it. `ACTION_MOVE` then passes `progressAt(x)` to `setLeftProgress` or `setRightProgress`. Neither path keeps the span between the thumbs, so sliding a selection along the video is not possible. A press in the middle of a selection just pulls the nearer end toward the finger.

Here is a worked example. Take `maxValue` 20000, left at 5000, right at 10000, and a view 1020 px wide with a 10 px thumb radius. The track is 1000 px and `xOf(p)` is 10 + p/20, so the thumbs sit at 260 and 510. A press at 385 is 125 from each thumb. It is not left of the left thumb, so `selectedThumb` becomes 2. Moving to 435 gives `progressAt` = round(425/1000·20000) = 8500, and the range shrinks to 5000–8500. Under the new mode the same gesture gives 6000–11000.

I want this to be opt-in. The current grab-the-nearest behaviour is what existing screens rely on. I'll add a `rangeDragEnabled` flag, off by default, with a public `setRangeDragEnabled(boolean)`. When it is off, `ACTION_DOWN` goes through the same nearest-thumb expression as today, so nothing changes for callers that never call the setter. The existing checks stay valid: a press at `xOf(0)` with the left thumb at 0 still yields `selectedThumb` 1, and a blocked bar still returns false.

Next, deciding what counts as "between the thumbs". I'll start a range drag only when the press is strictly right of `leftX + thumbRadius` and strictly left of `rightX - thumbRadius`. That is, it must be on the blue segment and outside both thumb circles. When the thumbs are closer than two radii, that window is empty and the press falls back to the old nearest-thumb choice. That matters, because otherwise a short range could never have its ends adjusted. A press on a thumb circle keeps grabbing that thumb, as users expect.

The bigger question is what `selectedThumb` should report during a range drag. The screen using this bar checks `getSelectedThumb() == 1` inside its listener and seeks the video to `getLeftProgress()`. If I invented a new value like 3, that check would fall into whatever the other branch does, probably seeking to the right end. Then the preview would jump around while the slice slides. Reporting 1 means the preview follows the start of the slice, which is what a user moving a selection wants to see. I'll also add a separate `rangeDragged` boolean and an `isRangeDragged()` getter. That way a caller that cares can tell a whole-range move from a left-thumb drag, and the documented meaning of `selectedThumb` gets a short note instead of a new value.

For the movement itself I can't reuse `setLeftProgress` and `setRightProgress`. Each clamps against the other thumb and each fires the listener. Moving right means moving the left thumb first, and it would be clamped by `rightProgress - progressMinDiff` before the right thumb moved. The listener would also see an intermediate pair whose length is wrong. So I'll add a public `moveRange(int delta)`. It clamps the shift to between `-leftProgress` and `maxValue - rightProgress`, adds it to both fields, and calls `rangeChanged()` once. If the clamped shift is 0, it returns without invalidating or notifying, so a finger held past the end doesn't spam the listener. Making it public costs nothing and gives callers a programmatic way to nudge a selection.

On tracking the finger: the naive approach is to apply `progressAt(x)` minus the previous touch progress on each move. That lets the range drift away from the finger once it hits an end. The finger overshoots by some amount, comes back, and the range starts moving back immediately, now offset from where it was grabbed. Instead I'll record `dragStartProgress` (the progress under the press) and `dragStartLeft` (the left thumb at the press) on `ACTION_DOWN`. Each move then aims the left thumb at `dragStartLeft + progressAt(x) - dragStartProgress` and calls `moveRange` with the difference from the current `leftProgress`. The range stays pinned to the grab point relative to the finger, and clamping at either end undoes itself as soon as the finger returns.

Continuing the earlier example with the mode on: the press at 385 gives `dragStartProgress` = round(375/1000·20000) = 7500 and `dragStartLeft` = 5000. At 435 the target left is 5000 + 8500 − 7500 = 6000, so `moveRange(1000)` yields 6000–11000. The length of 5000 is kept, and the listener is called once with that pair. Dragging on to x = 1010 gives a progress of 20000 and a target of 17500. The requested shift of 11500 is clamped to `maxValue - rightProgress` = 9000, leaving 15000–20000. Dragging back to 435 targets 6000 again, exactly where the range would be had it never hit the end.

`ACTION_UP` and `ACTION_CANCEL` already reset `selectedThumb` to 0. They will also clear `rangeDragged`, so `isRangeDragged()` is only true while a finger is actually carrying the range. Because the branch in `ACTION_MOVE` tests `rangeDragged` before `selectedThumb`, a stale flag could cause trouble. Resetting it in both cases keeps the next gesture clean.

For feedback I'll draw the selected segment in a darker blue while it is being carried. The line is drawn right after the grey track with `0xFF1E88E5`, so this is just a choice of colour at that point. That is enough to show the whole selection is in hand, without touching the thumb or playback-marker drawing.

A few edge cases. `sliceBlocked` is checked at the top of `onTouchEvent`, so a range drag can't start while playback shows the marker. `progressMinDiff` needs no handling in `moveRange` because the span never changes. With `maxValue` at 0, `xOf` puts both thumbs at `thumbRadius` and the between-thumbs window is empty, so the mode does nothing. If `maxValue` were lowered below `rightProgress` through `setMaxValue`, which doesn't clamp, the bounds in `moveRange` could pull the range left. That is a pre-existing inconsistency I'm not going to widen or paper over here.

The fields to add are `rangeDragEnabled`, `rangeDragged`, `dragStartProgress` and `dragStartLeft`. The comment on `selectedThumb` needs amending, since it would otherwise claim the value is 1 only while the left thumb is dragged. No existing method changes signature, default or result. The listener interface is untouched, and the same `onRangeChanged(left, right)` call carries the moved pair.

A test should check several things. With the option off, a press between the thumbs still selects the nearer thumb and a move changes only that end. With it on, a press between the thumbs sets `isRangeDragged()` and `getSelectedThumb()` to 1. A move shifts both thumbs by the same amount and keeps the length. Dragging past either end stops at 0 or `maxValue` and returns correctly, and the listener fires exactly once per move. A press on a thumb circle, or between thumbs closer than two radii, still grabs a single thumb. `ACTION_UP` clears the drag state. `moveRange` should also be pinned directly, including that a fully clamped call doesn't notify the listener.

@@ -25,8 +25,19 @@
     private int leftProgress;
     private int rightProgress;
     private int progressMinDiff;
-    /** 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise. */
+    /**
+     * 1 while the left thumb is dragged, or the whole range is (see {@link #isRangeDragged()}), 2
+     * while the right one is, 0 otherwise.
+     */
     private int selectedThumb;
+    /** Whether a press on the bar between the thumbs drags the whole range. Off by default. */
+    private boolean rangeDragEnabled;
+    /** True while the whole range is being dragged. */
+    private boolean rangeDragged;
+    /** Progress under the finger when the range drag started. */
+    private int dragStartProgress;
+    /** Left thumb when the range drag started. */
+    private int dragStartLeft;
     /** Position of the playback marker, or -1 when no range is playing. */
     private int playbackProgress = -1;
     private boolean sliceBlocked;
@@ -61,6 +72,20 @@
         rangeChanged();
     }
 
+    /**
+     * Shifts both thumbs by delta ms, keeping the range length. The shift stops at 0 and the max
+     * value; the new pair is reported once, and not at all when nothing moves.
+     */
+    public void moveRange(int delta) {
+        int shift = Math.max(-leftProgress, Math.min(delta, maxValue - rightProgress));
+        if (shift == 0) {
+            return;
+        }
+        leftProgress += shift;
+        rightProgress += shift;
+        rangeChanged();
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -71,6 +96,18 @@
 
     public int getSelectedThumb() {
         return selectedThumb;
+    }
+
+    /**
+     * Lets a press on the bar between the thumbs drag the whole range. While it does, the selected
+     * thumb reads as the left one.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragged() {
+        return rangeDragged;
     }
 
     /** Moves the playback marker to ms; thumbs can't be dragged while it shows. */
@@ -114,14 +151,27 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - xOf(leftProgress));
-                float toRight = Math.abs(x - xOf(rightProgress));
-                // Thumbs on one spot: a press left of them takes the left thumb.
-                selectedThumb = toLeft < toRight || (toLeft == toRight && x < xOf(leftProgress)) ? 1 : 2;
+                float leftX = xOf(leftProgress);
+                float rightX = xOf(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
+                // Only the bar clear of both thumbs carries the range; thumbs too close fall back.
+                rangeDragged = rangeDragEnabled && x > leftX + thumbRadius && x < rightX - thumbRadius;
+                if (rangeDragged) {
+                    selectedThumb = 1;
+                    dragStartProgress = progressAt(x);
+                    dragStartLeft = leftProgress;
+                } else {
+                    // Thumbs on one spot: a press left of them takes the left thumb.
+                    selectedThumb = toLeft < toRight || (toLeft == toRight && x < leftX) ? 1 : 2;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == 1) {
+                if (rangeDragged) {
+                    // Follow the finger from where it pressed, so clamping at an end undoes itself.
+                    moveRange(dragStartLeft + progressAt(x) - dragStartProgress - leftProgress);
+                } else if (selectedThumb == 1) {
                     setLeftProgress(progressAt(x));
                 } else if (selectedThumb == 2) {
                     setRightProgress(progressAt(x));
@@ -130,6 +180,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = 0;
+                rangeDragged = false;
                 break;
         }
         return true;
@@ -143,7 +194,7 @@
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(0xFFBDBDBD);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
-        paint.setColor(0xFF1E88E5);
+        paint.setColor(rangeDragged ? 0xFF1565C0 : 0xFF1E88E5);
         canvas.drawLine(left, y, right, y, paint);
         paint.setColor(0xFFFB8C00);
         canvas.drawCircle(left, y, thumbRadius, paint);
